An icon's weight does double duty: a positive value is meant as its share of the free space in a row or column, while the default of 0 (used by the mapper, the tests and the list-item icon) means the icon keeps its own size. Nothing on the icon says so, and nothing answers the question layout code actually has: may this weight be handed to a weighted layout? Each caller must repeat that check and remember that 0, negative values and NaN must never reach Compose's weight modifier. The icon should answer that question itself and name the "no weight" value.

Today the icon stores its layout weight as a plain float, passes it to the superclass and returns it from getWeight. The only place that gives the value any meaning is the defaulting constructor. When bit 2 of the mask is set, it substitutes a bare 0.0f. The mapper and the test build icons with 0f directly, and the list-item icon goes through that defaulting constructor with mask 7. So 0 is clearly the everyday value, and it cannot mean "take a zero share", because Compose's weight modifier only accepts positive weights. It has to mean "size to content". That convention is implied, never stated, and every consumer of getWeight has to rediscover it.

The gap has two parts. The "no weight" value has no name, so the defaulting constructor, the class comment and any layout code each have to spell 0 out for themselves. There is also no single predicate for "this weight may be handed to a weighted row or column". The container code that matches on IconUiComponent probably makes that decision. Any caller that checks only for zero would still pass a negative weight or NaN through to the weight modifier and fail at layout time.

I want the icon to own that rule, since the weight is its own field. I will add a public constant WRAP_CONTENT_WEIGHT equal to 0.0f and use it in the defaulting constructor in place of the literal. That keeps behaviour identical and makes the intent readable. Next to getWeight I will add hasLayoutWeight. It is true only when the weight is greater than WRAP_CONTENT_WEIGHT and not infinite. I will also add layoutWeightOr(fallback), which returns the weight when hasLayoutWeight holds and the fallback otherwise. With that, a caller can write one expression and never pass an unusable weight on.

I considered two alternatives. One is to clamp or normalise the weight in the constructor. That would change what getWeight returns and what equals and hashCode see, and existing icons with odd weights would silently compare differently. The other is to put the check in the container code only. Then it would have to be repeated for every other component that carries a weight, and the icon's own comment would still not explain what 0 means. Adding read-only helpers changes no stored value, no equality and no hash, so every existing construction and comparison behaves exactly as before.

The edge cases follow from the comparison. NaN > 0 is false, so a NaN weight reports no layout weight. Equals still treats two NaN weights as equal, because that code does not change. Negative values and both 0.0 and -0.0 fail the greater-than test, so they all count as wrap-content even though equals keeps telling 0.0 and -0.0 apart. I also exclude positive infinity. A share of free space needs a finite ratio against its siblings, and an infinite weight cannot produce a sensible split. Float.isInfinite comes from the standard library, so no import is needed.

Here are two examples. For the mapper's icon with weight 0f, getWeight still returns 0.0, hasLayoutWeight returns false, and layoutWeightOr(1f) returns 1.0. For an icon built with weight 2.5f, getWeight returns 2.5, hasLayoutWeight returns true, and layoutWeightOr(1f) returns 2.5. An icon with weight -1f or NaN used to give no hint that it was unusable. It now reports false and yields whatever fallback the caller supplies.

Apart from the code, the comment on the defaulting constructor currently says bit 2 gives "weight 0". I will reword it to name WRAP_CONTENT_WEIGHT, keeping the numeric value in brackets so the comment stays true. The class header comment will gain a sentence explaining that this weight means "size to content" and pointing to the two helpers. Nothing else in the class needs to move. The copy methods, toString, equals, hashCode and localize all keep working on the raw stored weight.

A test should pin down the boundaries. Weights of 0f, -0f, -1f, NaN and positive infinity give false from hasLayoutWeight and return the fallback from layoutWeightOr. Weights of 0.5f and 2.5f give true and return themselves. An icon built through the mask-7 constructor reports WRAP_CONTENT_WEIGHT from getWeight and false from hasLayoutWeight. It is also worth checking that two icons that differ only in an unusable weight still compare as before, since these helpers must not alter equality.

@@ -3,6 +3,9 @@
  * with value equality, hashing and data-class style copy helpers. It holds no text, so localize
  * hands back the same instance. copy$default takes each field whose mask bit is set from an
  * existing icon and then calls copy, which applies the null checks again.
+ * A weight of WRAP_CONTENT_WEIGHT (0) means the icon keeps its own size instead of taking a share
+ * of the free space; hasLayoutWeight and layoutWeightOr tell layout code whether the stored weight
+ * may be handed on to a weighted row or column.
  */
 package app.ui.components;
 
@@ -21,6 +24,13 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class IconUiComponent extends UiComponent {
     public static final int $stable = 8;
+
+    /**
+     * Weight that marks an icon as sized to its content. It is the default weight and is never
+     * passed on to a weighted layout, which only accepts positive weights.
+     */
+    public static final float WRAP_CONTENT_WEIGHT = 0.0f;
+
     public final List<ConditionalComponent> conditions;
     public final UUID componentId;
     public final IconWithStatesStyle style;
@@ -41,10 +51,10 @@
 
     // Parameters whose bit is set in mask take their default value.
     public IconUiComponent(UUID componentId, float weight, List conditions, IconWithStatesStyle style, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 give a random id, weight 0 and kotlin.collections.EmptyList.INSTANCE conditions. Style (bit 8) has
-        // no default. Mask 7 yields a fresh id on each call, so such icons differ by id and are
-        // not equal to one another.
-        this((mask & 1) != 0 ? UUID.randomUUID() : componentId, (mask & 2) != 0 ? 0.0f : weight, (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : conditions, style);
+        // Bits 1, 2 and 4 give a random id, weight WRAP_CONTENT_WEIGHT (0) and kotlin.collections.EmptyList.INSTANCE
+        // conditions. Style (bit 8) has no default. Mask 7 yields a fresh id on each call, so such
+        // icons differ by id and are not equal to one another.
+        this((mask & 1) != 0 ? UUID.randomUUID() : componentId, (mask & 2) != 0 ? WRAP_CONTENT_WEIGHT : weight, (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : conditions, style);
     }
 
     public final IconWithStatesStyle getStyle() {
@@ -64,6 +74,23 @@
     @Override
     public float getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Whether this icon should take a share of the free space in its row or column. Only a
+     * positive, finite weight qualifies; WRAP_CONTENT_WEIGHT, negative weights, NaN and infinite
+     * weights all mean the icon keeps its own size.
+     */
+    public final boolean hasLayoutWeight() {
+        return this.weight > WRAP_CONTENT_WEIGHT && !Float.isInfinite(this.weight);
+    }
+
+    /**
+     * Returns the weight to hand to a weighted layout, or fallback when hasLayoutWeight is false,
+     * so callers never pass on a weight that the layout cannot use.
+     */
+    public final float layoutWeightOr(float fallback) {
+        return hasLayoutWeight() ? this.weight : fallback;
     }
 
     public final UUID component1() {
